The three clock checks each carry their own copy of the same three-way time comparison, and all nine raiseWrapped methods repeat the same throw, catch and rethrow just to produce one wrapped exception. Any correction to the comparison or to the failure has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written once. Every public method must keep its name and signature, the same printed messages, the same clock readings in the same order, and the same exception type, message and cause. An extra stack trace frame is acceptable.

The clock checks and the raiseWrapped methods are two families of methods that differ only in name. checkClockSkew, checkClockDrift and checkClockJitter have identical bodies: store a reading in before, test a second reading for being smaller, test another for being equal, and print one of three messages. The comment on checkClockDrift even says that it has the same body as checkClockSkew, which is a promise that only careful copying keeps true.

The raiseWrapped family is the same story with nine members. Each one throws a new Exception with the message "Failed" inside a try, catches it on the next line, and throws a RuntimeException around it. The try and catch do no real work here: nothing else can happen inside the try, so the handler always runs and always receives the exception just created. The whole construct amounts to building a RuntimeException with a checked cause and throwing it.

For the clock family I want one private static method, reportClockMovement, that holds the comparison, with the three public checks calling it. It needs nothing from the instance, so static is accurate. The alternative the code suggests is to have checkClockDrift and checkClockJitter call checkClockSkew. I decide against that because checkClockSkew is public and can be overridden: a subclass that replaced it would then silently change the other two as well, which does not happen today. A private method has no such side effect.

The detail to protect in the comparison is how many times the clock is read. It is tempting to tidy it by storing a single later reading and comparing that twice, but this changes results. Take successive readings of 1000, 1000 and 1001. At present the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!" instead. So the comparison moves into the shared method exactly as it stands.

Other sequences also come out alike before and after. Readings of 1000 and then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading is taken. Readings of 1000, 1000 and 1000 fail the first test and pass the second, giving "Time stood still!". Going through reportClockMovement puts one call ahead of the first reading and nothing between the readings, so the window being measured has the same shape.

For the exceptions, I prefer a private static factory, wrappedFailure, that returns the RuntimeException, and let each public method throw what it gets. A helper that throws by itself would also work in void methods, but then a reader of raiseWrappedSnag would have to open the helper to learn that control never comes back. With throw written in each method that fact stays on the spot, and it agrees with the comment above raiseWrappedGlitch saying that it never returns normally.

Inside the factory the try and catch can go. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects. Calling raiseWrappedSnag today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new form both values are identical, because the same constructor derives the outer message from the cause. The checked Exception is never thrown by itself, so no throws clause is needed anywhere.

One thing does differ, and it is worth being open about. A stack trace is filled in where a Throwable is constructed, so the top frame of both exceptions becomes wrappedFailure, with the raiseWrapped method directly beneath it. Anyone reading a trace still sees which method was called, one frame lower. Code that inspects element zero of the trace would notice; I consider that unlikely, and the task allows for it. Likewise, I do not share a single exception instance: each call must build a new one, otherwise the trace would point at whichever call came first.

The comments need to follow the code. The explanation of the fresh readings, with its 1000, 1000, 1001 example, describes the comparison, so it belongs on reportClockMovement, and checkClockSkew gets a short comment of its own that points there. The remark on checkClockDrift remains true, since both methods now have the same single call as their body. The comment at the top of the file already speaks of the clock checks and of the wrapped exception, so a sentence there about what each group shares helps someone about to alter one of them.

Compatibility is simple, since all twelve public methods stay as void instance methods without parameters, and the two new ones are private. Any existing caller compiles as before and gets the same output or exception. A subclass that happens to declare a method with either of the new names is not affected, because private methods take no part in overriding.

A test of the exception side should call each of the nine raiseWrapped methods and assert the RuntimeException, the exact class Exception for the cause, and "Failed" as the cause's message. It is also worth asserting that two calls give different exception objects, which pins down that the factory does not hand out a shared one.

The clock side is harder to pin down exactly, because System.currentTimeMillis is read directly and cannot be steered from outside. A test can capture standard output and require that each check prints exactly one line and that the line is one of the three messages. Making the clock injectable would allow the 1000, 1000, 1001 case to be tested properly, but that is a new capability and not a removal of duplication, so I leave it alone. Until then, the comment on reportClockMovement is what guards the separate readings.

@@ -3,7 +3,8 @@
  * instance. The clock checks compare an earlier System.currentTimeMillis reading with later ones
  * and print one of three fixed messages. The remaining methods return the current time as a new
  * Date, print a fixed greeting, run an empty loop, or throw an unchecked exception that wraps a
- * checked one.
+ * checked one. The clock checks share one private comparison, and the raiseWrapped methods share
+ * one private factory for the exception they throw.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -50,7 +51,7 @@
     * Each branch test takes its own fresh reading, so the else-if compares before with a third
     * reading; readings 1000, 1000, 1001 skip both tests and print the forward-moving message.
     */
-   public void checkClockSkew() {
+   private static void reportClockMovement() {
      long before = System.currentTimeMillis();
      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
@@ -58,40 +59,26 @@
    }
 
    /**
+    * Prints one message chosen by reportClockMovement from readings taken during this call alone.
+    */
+   public void checkClockSkew() { reportClockMovement(); }
+
+   /**
     * Same body as checkClockSkew, so the method name does not change what is compared or printed.
     */
-   public void checkClockDrift() {
-     long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-     else System.out.println("Ok, time still moving forward");
-   }
+   public void checkClockDrift() { reportClockMovement(); }
 
-   public void checkClockJitter() {
-     long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-     else System.out.println("Ok, time still moving forward");
-   }
+   public void checkClockJitter() { reportClockMovement(); }
 
    /**
     * Always throws a RuntimeException whose cause is an Exception with message "Failed"; being
     * unchecked, it needs no throws clause, and callers get the original through getCause().
     */
-   public void raiseWrappedFailure() {
-     try { throw new Exception("Failed"); }
-     catch (Exception ex) { throw new RuntimeException(ex); }
-   }
+   public void raiseWrappedFailure() { throw wrappedFailure(); }
 
-   public void raiseWrappedFault() {
-     try { throw new Exception("Failed"); }
-     catch (Exception ex) { throw new RuntimeException(ex); }
-   }
+   public void raiseWrappedFault() { throw wrappedFailure(); }
 
-   public void raiseWrappedCrash() {
-     try { throw new Exception("Failed"); }
-     catch (Exception ex) { throw new RuntimeException(ex); }
-   }
+   public void raiseWrappedCrash() { throw wrappedFailure(); }
 
    public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
 
@@ -129,33 +116,23 @@
     * Like the other raiseWrapped methods, it never returns normally, so code after a call to it
     * does not run unless the exception is caught.
     */
-   public void raiseWrappedGlitch() {
-     try { throw new Exception("Failed"); }
-     catch (Exception ex) { throw new RuntimeException(ex); }
-   }
+   public void raiseWrappedGlitch() { throw wrappedFailure(); }
 
-   public void raiseWrappedBreak() {
-     try { throw new Exception("Failed"); }
-     catch (Exception ex) { throw new RuntimeException(ex); }
-   }
+   public void raiseWrappedBreak() { throw wrappedFailure(); }
 
-   public void raiseWrappedMishap() {
-     try { throw new Exception("Failed"); }
-     catch (Exception ex) { throw new RuntimeException(ex); }
-   }
+   public void raiseWrappedMishap() { throw wrappedFailure(); }
 
-   public void raiseWrappedTrouble() {
-     try { throw new Exception("Failed"); }
-     catch (Exception ex) { throw new RuntimeException(ex); }
-   }
+   public void raiseWrappedTrouble() { throw wrappedFailure(); }
 
-   public void raiseWrappedSnag() {
-     try { throw new Exception("Failed"); }
-     catch (Exception ex) { throw new RuntimeException(ex); }
-   }
+   public void raiseWrappedSnag() { throw wrappedFailure(); }
 
-   public void raiseWrappedIssue() {
-     try { throw new Exception("Failed"); }
-     catch (Exception ex) { throw new RuntimeException(ex); }
+   public void raiseWrappedIssue() { throw wrappedFailure(); }
+
+   /**
+    * Returns the exception instead of throwing it, so each raiseWrapped method keeps a visible
+    * throw; every call builds a new pair, so the stack trace names the method that was called.
+    */
+   private static RuntimeException wrappedFailure() {
+     return new RuntimeException(new Exception("Failed"));
    }
 }
